The OpenAPI 3 auto-mock only recognises a request body when the content type is exactly "application/json". Real clients often send "application/json; charset=UTF-8", different casing, or a structured type such as "application/merge-patch+json". Those requests silently get no operation and always fall into the blank 400.

The schema lookup has the same problem on the spec side: it only reads a media entry keyed exactly "application/json", so JSON bodies declared under another JSON type or with parameters are never validated.

Both sides should recognise any JSON content type, ignoring parameters and case.

Today `extractOperation(HttpServletRequest)` compares `request.getContentType()` to the constant `APPLICATION_JSON` with `equals`. The comment above it admits the result: "application/json; charset=UTF-8" or a missing content type gives null. Because `determineResponseContent` gets its operation through that method, any request whose header carries a charset parameter skips the declared 422 and the fallback codes. It always ends in `configureBlankResponse` with a null response. A mock meant to answer with the spec's error body answers with an empty 400 for most real JSON clients.

`extractJsonSchema` does not look at the request's content type at all. It goes straight to `getContent().get(APPLICATION_JSON)`. That is an exact map lookup on the spec's media keys. An operation that declares its body under "application/merge-patch+json" or "application/json; charset=utf-8" gives a null `MediaType`, then a null schema, and no validation runs. The two methods fail in different ways, but the cause is the same: a media type is treated as an opaque string instead of a type with optional parameters.

What I want is one notion of "a JSON media type", used on both sides. A content type is reduced to its media type by cutting at the first ';', trimming, and lower-casing with `Locale.ROOT`. A blank result counts as missing. The reduced value is JSON if it equals `APPLICATION_JSON`. It is also JSON if it starts with "application/" and ends with the "+json" structured suffix, with something between the two, so "application/+json" does not sneak in. I keep the prefix and suffix as private constants next to `APPLICATION_JSON`, in the same style.

I considered a regular expression or a full media-type parser. Neither library is already in use here, and the parsing needed is tiny. Lower-casing is safe because type and subtype names are case-insensitive. Dropping parameters is safe for matching, since charset does not change which operation or schema applies.

For the request side, `extractOperation` reduces `request.getContentType()` and checks the result against that JSON test. The rest of the method stays as it is: the path lookup, and `extractOperation(path, request.getMethod())` with its `valueOf` behaviour for verbs. The Javadoc and the example comment above it must change, because they now state the opposite of what happens.

For the spec side, I replace the single `get(APPLICATION_JSON)` with a search over the `Content` map in a fixed preference order. First comes the entry whose normalised key equals the request's own media type, but only when that media type is JSON. Next comes an entry normalising to "application/json". Last comes the first entry in map order that is any JSON type. `Content` is a `LinkedHashMap<String, MediaType>`, so "first" means declaration order, which is deterministic. Entries whose value is null are skipped instead of being returned. I return the `MediaType` rather than the schema, so the existing `mediaType == null ? null : mediaType.getSchema()` line and the serialisation below it stay untouched.

I keep one deliberate asymmetry. `extractJsonSchema` still does not reject a request whose content type is not JSON, just as now. Such a request still gets the application/json schema when one is declared. Changing that would change which requests get validated, and it is not what this task asks. The comment inside the method already says the lookup ignores the content type, and it stays true. The comment above the media lookup must be rewritten to describe the new order. Its point that a body declared only as text/plain yields no schema still holds, because text/plain never passes the JSON test.

The `RequestDefinition` objects in `determineResponseContent` keep passing `APPLICATION_JSON` as their content type. That argument describes what kind of mock response to select. The mock's responses are still JSON whatever charset the request used, so I leave those calls alone. I only fix the comment there that says a request "not exactly application/json" always ends in the blank 400. After the change, it is a request without a JSON content type that ends there. I mention in that comment that the response definitions still ask for application/json, so nobody expects the request's subtype to flow through.

Here are two examples with their values. First, a POST to a declared path with content type "application/json; charset=UTF-8", where the operation declares a 422. Today `equals` fails, `extractOperation` returns null, `responses` is null, and the mock gets a blank response for `RequestDefinition("POST", "400", "application/json")`. With the change, the reduced type is "application/json", the operation is found, and `configure` runs with the 422 response and `RequestDefinition("POST", "422", "application/json")`.

Second, an operation whose request body is declared only under "application/merge-patch+json" with an object schema, and a PATCH request sent with that same type. Today `extractOperation` gives null, and `extractJsonSchema` gives null because the map has no "application/json" key. With the change, both find the operation, and the schema is the one under the merge-patch key, serialised by `objectMapper`.

Edge cases I want covered by tests: a null content type and a blank one, which both stay non-JSON; "TEXT/PLAIN", which stays null; "Application/JSON", which now matches; a spec key with parameters such as "application/json;charset=utf-8", which is found through normalisation; and a content map holding both "application/json" and "application/vnd.api+json". For that last map, a request of the vendor type should pick the vendor schema, and a request of plain JSON or of text/plain should pick the application/json one. A `Content` key of null is possible in a `LinkedHashMap`, and the normaliser simply treats it as missing.

Callers see two differences. The constructor is unchanged, so `RequestValidationDispatcher`'s construction still compiles. However, `extractOperation` and `determineResponseContent` now act on requests they used to ignore, and `extractJsonSchema` can return a schema where it returned null before. Both effects are the purpose of the change. The imports grow by `Content`, `Locale` and `Map`, all from libraries the file already uses or from the JDK.

@@ -12,11 +12,14 @@
 import io.swagger.v3.oas.models.OpenAPI;
 import io.swagger.v3.oas.models.Operation;
 import io.swagger.v3.oas.models.PathItem;
+import io.swagger.v3.oas.models.media.Content;
 import io.swagger.v3.oas.models.media.MediaType;
 import io.swagger.v3.oas.models.media.Schema;
 import io.swagger.v3.oas.models.responses.ApiResponse;
 import io.swagger.v3.oas.models.responses.ApiResponses;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,12 +28,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The OpenAPI 3 counterpart of SwaggerOperationExtractor: the body schema comes from the
- * operation's application/json request body, and the error response is chosen the same way.
+ * The OpenAPI 3 counterpart of SwaggerOperationExtractor: the body schema comes from a JSON media
+ * entry of the operation's request body, and the error response is chosen the same way. JSON media
+ * types are application/json or application/...+json, compared without parameters or case.
  */
 public class Oas3OperationExtractor implements OperationExtractor {
   private static final Logger log = LoggerFactory.getLogger(Oas3OperationExtractor.class);
   private static final String APPLICATION_JSON = "application/json";
+  private static final String APPLICATION_PREFIX = "application/";
+  private static final String JSON_SUFFIX = "+json";
   private final ResponseSelector responseSelector;
   private final OpenAPI openApi;
   private final ObjectMapper objectMapper;
@@ -45,11 +51,13 @@
   }
 
   /**
-   * Only an exact "application/json" content type matches, as for Swagger 2.
+   * Any JSON content type matches: application/json or an application/...+json type, compared
+   * without its parameters and regardless of case.
    */
   public Operation extractOperation(HttpServletRequest request) {
-    // For example, "application/json; charset=UTF-8" or a missing content type gives null.
-    if (!APPLICATION_JSON.equals(request.getContentType())) {
+    // For example, "application/json; charset=UTF-8" and "application/merge-patch+json" match,
+    // while "text/plain" or a missing content type gives null.
+    if (!isJsonMediaType(normalizeMediaType(request.getContentType()))) {
       return null;
     }
     // An unmatched path, or a verb the path does not define, also gives null.
@@ -64,9 +72,9 @@
     if (operation == null || operation.getRequestBody() == null || operation.getRequestBody().getContent() == null) {
       return null;
     }
-    // Only the exact application/json media entry is used; a body declared only as text/plain
-    // yields no schema.
-    MediaType mediaType = operation.getRequestBody().getContent().get(APPLICATION_JSON);
+    // The media entry matching the request's JSON content type is preferred, then application/json,
+    // then any other JSON entry; a body declared only as text/plain still yields no schema.
+    MediaType mediaType = findJsonMediaType(operation.getRequestBody().getContent(), request.getContentType());
     Schema<?> schema = mediaType == null ? null : mediaType.getSchema();
     if (schema == null) {
       return null;
@@ -92,13 +100,69 @@
   }
 
   /**
+   * Reduces a content type to its lower-case media type, dropping parameters such as charset.
+   * A missing or blank content type gives null.
+   */
+  private static String normalizeMediaType(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    int parametersStart = contentType.indexOf(';');
+    String mediaType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+    mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+    return mediaType.isEmpty() ? null : mediaType;
+  }
+
+  private static boolean isJsonMediaType(String mediaType) {
+    if (mediaType == null) {
+      return false;
+    }
+    return APPLICATION_JSON.equals(mediaType)
+            || (mediaType.startsWith(APPLICATION_PREFIX) && mediaType.endsWith(JSON_SUFFIX)
+                && mediaType.length() > APPLICATION_PREFIX.length() + JSON_SUFFIX.length());
+  }
+
+  /**
+   * Picks the request's own JSON media type if declared, then application/json, then the first
+   * other JSON entry in declaration order. Entries without a value are skipped.
+   */
+  private static MediaType findJsonMediaType(Content content, String contentType) {
+    String requested = normalizeMediaType(contentType);
+    if (isJsonMediaType(requested)) {
+      MediaType mediaType = findMediaType(content, requested);
+      if (mediaType != null) {
+        return mediaType;
+      }
+    }
+    MediaType mediaType = findMediaType(content, APPLICATION_JSON);
+    if (mediaType != null) {
+      return mediaType;
+    }
+    for (Map.Entry<String, MediaType> entry : content.entrySet()) {
+      if (entry.getValue() != null && isJsonMediaType(normalizeMediaType(entry.getKey()))) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  private static MediaType findMediaType(Content content, String mediaType) {
+    for (Map.Entry<String, MediaType> entry : content.entrySet()) {
+      if (entry.getValue() != null && mediaType.equals(normalizeMediaType(entry.getKey()))) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
    * A declared 422 comes first, then the first code of STATUS_CODE_FALLBACK_400 that the operation
    * declares, and otherwise a blank 400.
    */
   @Override
   public void determineResponseContent(ResponseAdapter mockResponse, HttpServletRequest request) {
-    // Goes through extractOperation, so a request that is not exactly application/json always ends
-    // in the blank 400 below.
+    // Goes through extractOperation, so a request without a JSON content type always ends in the
+    // blank 400 below. The response definitions still ask for application/json.
     Operation operation = extractOperation(request);
     String method = request.getMethod();
     ApiResponses responses = operation == null ? null : operation.getResponses();
